The message check always compares messages against the version name from the app's package info. Some apps need to check against a different version. Examples are builds whose package version name follows another scheme than the one messages are tagged with, and harnesses that want to preview which message a given release would see. Callers need a way to pass the version name that messages are matched against. When they pass none, the package version should still be used, and existing calls must behave exactly as they do now.

Today `orchestrate` fetches the message list, splits it into single messages and zips each one with `getVersionNameObservable(context).repeat()`. `RxFindMessage.validMessage(when)` then filters the resulting tuples. The version name in each tuple therefore always comes from `context.getPackageManager().getPackageInfo(...)`, cut at the first hyphen. The caller cannot influence the value the messages are validated against. That is a real gap whenever the package version name is not the version the message feed was authored for.

The wanted behaviour is an explicit version name that replaces the package lookup. The natural place for it is the `orchestrate` entry point, because that is where the chain is built. I add a second public `orchestrate` that takes a `String versionName` just before the listener. The existing five-argument method delegates to it with `null`. A call with five arguments cannot be confused with the six-argument form, so nothing that calls `orchestrate` today changes meaning or needs recompiling against a different signature. `null` means "read it from the package as before".

I considered changing `getVersionNameObservable` itself to accept an override. It is public, though, and probably used or at least reachable from elsewhere, so its signature and behaviour stay as they are. Instead, a small private `versionNameObservable(context, versionName)` picks the source. It returns `Observable.just(...)` for a supplied value and `getVersionNameObservable(context)` otherwise. The zip then uses this helper with the same `.repeat()`. For `Observable.just` the repeat simply re-emits the same string for every message, which is what the zip needs.

The supplied value should be cleaned exactly like the package one. A caller handing in a raw version string such as "2.9.0-internal" should then get the same matching as if the package carried it. The hyphen rule currently lives inline in the `onNext` call inside `getVersionNameObservable`. I pull it into a private `cleanVersionName` so both paths share one definition and cannot drift apart. The inline comment with the 2.4.1-beta example moves to the helper. The expression is unchanged, so odd inputs keep their present result. A value starting with a hyphen such as "-beta" still becomes an empty string, as `split("-")[0]` gives today.

Some error behaviour changes for the new path. With a supplied version name, the package manager is never consulted, so `NameNotFoundException` cannot end the chain. The listener then cannot receive `handleOrchestrateException` for a badly configured package. That is intended, and I note it in the helper's comment. Fetch errors and errors in later steps still reach `onError`, and the completion action still reports `orchestrateReady(null)` when no dialog was handed over. I do not touch any of that.

Some comments become incomplete. The comment on `getVersionNameObservable` says the zip in `orchestrate` repeats it, so the package info is read again for each message. That is now true only when no version name is supplied, so I qualify it. The comment above the zip says every message is paired with the version name, and I extend it to say a supplied name takes the package's place. The file header describes the chain as pairing each message with "the app's version name". I add a sentence there saying the version name comes from the package unless the caller supplies one.

Take a package version name "3.0.0-rc1" and a feed where one message is valid for 3.0.0 and another for 2.9.0. Under the present lines every tuple carries "3.0.0", so only the 3.0.0 message can pass `validMessage`. With the new overload and a supplied "2.9.0", every tuple carries "2.9.0", so the 2.9.0 message is the candidate instead. The package value is never read. A supplied "2.9.0-internal" yields the same "2.9.0". Calling the old five-argument method still produces "3.0.0" from the package, exactly as now.

I do not validate the supplied string beyond the hyphen cleaning. An empty string is passed through as given rather than silently falling back to the package. That keeps the rule simple: only `null` means "use the package". Any further interpretation belongs in `RxFindMessage.validMessage`, which probably already handles version strings it cannot parse in its own way.

A test should pin several things. The five-argument call still reads the package version. A supplied name is used verbatim after hyphen cleaning. A supplied name avoids the package lookup entirely, for example with a context whose package name is unknown, which should then not produce `handleOrchestrateException` from that source. `cleanVersionName` keeps today's outputs for "2.4.1-beta", "2.4.1" and "-beta".

@@ -4,7 +4,8 @@
  * splits it into single messages, pairs each with the app's version name and keeps those valid for
  * the given when and version. It then sorts by descending id so the highest matching id wins. That
  * message passes only if it was not shown before or is marked to repeat, and mapping it to a
- * dialog also shows it and records its id.
+ * dialog also shows it and records its id. The version name is read from the package info unless
+ * the caller supplies one, which is then cleaned the same way and used instead.
  */
 package com.dortetia.orchestrate.controllers;
 
@@ -35,6 +36,14 @@
 public class OrchestrateControllerRetrofit {
 
     public static void orchestrate(final Context context, final Orchestrate.OrchestrateMode mode, final String appname, final Orchestrate.When when, final OrchestrateDialogListener orchestrateDialogListener) {
+        orchestrate(context, mode, appname, when, null, orchestrateDialogListener);
+    }
+
+    /**
+     * Same as above, but validates the messages against the given version name instead of the one
+     * in the package info. Passing null keeps reading it from the package.
+     */
+    public static void orchestrate(final Context context, final Orchestrate.OrchestrateMode mode, final String appname, final Orchestrate.When when, final String versionName, final OrchestrateDialogListener orchestrateDialogListener) {
 
         // get Orchestrate message and version name
         final GetOrchestrateMessage getOrchestrateMessage = new GetOrchestrateMessage();
@@ -48,8 +57,9 @@
         getOrchestrateMessage.getMessage(appname, mode)
                 .filter(hasMessage())
                 .flatMap(toSingleMessages())
-                // repeated, so every message is paired with the version name, not only the first
-                .zipWith(getVersionNameObservable(context).repeat(), toMessageAndVersionNameTuple())
+                // repeated, so every message is paired with the version name, not only the first;
+                // a supplied version name takes the place of the one from the package info
+                .zipWith(versionNameObservable(context, versionName).repeat(), toMessageAndVersionNameTuple())
                 .filter(RxFindMessage.validMessage(when))
                 .map(extractMessageFromTuple())
                 .toSortedList(RxFindMessage.sortById())
@@ -132,16 +142,27 @@
         };
     }
 
+    private static Observable<String> versionNameObservable(final Context context, final String versionName) {
+        // A supplied version name is cleaned like the package one and never touches the package
+        // manager, so a NameNotFoundException cannot end the chain in that case.
+        if (versionName != null) return Observable.just(cleanVersionName(versionName));
+        return getVersionNameObservable(context);
+    }
+
+    private static String cleanVersionName(String versionName) {
+        // Keeps only the part before the first hyphen, e.g. 2.4.1-beta becomes 2.4.1.
+        return versionName.contains("-") ? versionName.split("-")[0] : versionName;
+    }
+
     public static Observable<String> getVersionNameObservable(final Context context) {
-        // Emits one cleaned version name and completes; the zip in orchestrate repeats it, so the
-        // package info is read again for each message.
+        // Emits one cleaned version name and completes; when no version name is supplied, the zip
+        // in orchestrate repeats it, so the package info is read again for each message.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    // Keeps only the part before the first hyphen, e.g. 2.4.1-beta becomes 2.4.1.
-                    subscriber.onNext(versionName.contains("-") ? versionName.split("-")[0] : versionName);
+                    subscriber.onNext(cleanVersionName(versionName));
                     subscriber.onCompleted();
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("Orchestrate", "Package configured badly: " + context.getPackageName(), e);
